The complaint subcategory screen has no way to recover when loading goes wrong. A network failure or an unreadable reply only flashes "error user" and leaves a blank list. An empty reply silently shows nothing. Backing out of "Loading..." closes the dialog, but the request keeps running and rows may pop in later. The only way forward is to leave and re-open the category.

The screen should say when a category has no subcategories and offer another attempt after a failure, an empty reply or a cancelled load. A cancelled or abandoned load should really stop and not touch the screen afterwards.

Today `getSubCategoryList` is called exactly once, from `onCreateView`. It shows the progress dialog, enqueues `getComplaintsCategoryDetailsList(m_ulbid, cat_id)` and drops the `Call` reference right away. The fragment can neither cancel that request nor start a fresh one. Everything that happens afterwards depends on which callback fires.

On a good reply the body is stored in `subCategoryPojosList`, an adapter is set, each description is logged and the dialog closes. If the body is null, `Objects.requireNonNull` throws. The `NullPointerException` branch then closes the dialog and shows the "error user" toast. `onFailure` does the same for network errors and conversion failures. In both error paths the user ends up looking at the heading from `cat_desc` over an empty list, with nothing to press. The empty-body case is quieter still. The loop is skipped, the dialog closes, and the user cannot tell "no subcategories here" apart from "something broke".

The cancelable dialog has its own gap. The comment above `setCancelable(true)` says it plainly: back dismisses the dialog, the request keeps running, and `hidepDialog` later finds nothing to close. So the user who pressed back to stop waiting still gets rows appearing a few seconds later. Nothing in the fragment ties the request's life to the view either. If the view is destroyed while the request is in flight, `onResponse` still calls `setAdapter` on a `recycler_view` that belongs to a dead view.

What I want is one retry path that every "you got nothing" outcome leads to. That covers a transport failure, a null body, an empty list and a load the user cancelled. It should be a small `AlertDialog` with a message, a "Retry" button that calls `getSubCategoryList()` again, and a "Cancel" button that just closes it. Closing with "Cancel" leaves the user on the screen, and they can still go back as they do now. The existing "error user" toast stays where it is. The retry dialog appears in addition to it, so the feedback users already see does not change.

I considered putting an inline empty-state message into `subCatTextView` or into a view built in code. But `subCatTextView` is the heading showing `cat_desc`, and overwriting it would lose the category name. The layout is `fragment_complaint_sub_category_layout`, and I am not going to guess at ids or restructure it from here. A dialog needs nothing from the layout. `ProgressDialog` already comes from `android.app`, so `android.app.AlertDialog` plus `android.content.DialogInterface` fits the file's style without a new dependency.

To make retry and cancellation work, the fragment has to keep the in-flight call in a field, `subCategoryCall`. `getSubCategoryList` cancels any previous call before starting a new one, then stores the new one. Both callbacks first check `call != subCategoryCall` and return early if they differ. Retrofit's main-thread callback wrapper probably hands back the same `Call` object that `enqueue` was invoked on, so this comparison identifies stale replies. That covers a call replaced by a retry, a call cancelled from the progress dialog, and a call cancelled in `onDestroyView`, because each of those paths reassigns or nulls the field. When the check passes, the field is cleared before anything else happens, so a later cancel does not touch a finished call.

I prefer this identity check to `call.isCanceled()` alone. After a retry, the old call's `onFailure` with a "Canceled" error must not run `hidepDialog()`, because that would close the progress dialog belonging to the new request. The identity check also covers the rare case where the old reply completed just before `cancel()` reached it, so `isCanceled()` would not catch it.

The progress dialog gets an `OnCancelListener`. `dismiss()` from `hidepDialog` does not fire cancel listeners; only the back key or an outside touch does. So this listener runs only when the user deliberately abandons the wait. It cancels the stored call, nulls the field and offers "Loading was cancelled." with a retry. The comment above `setCancelable(true)` describes the old behaviour and has to be rewritten. That is the one caller-visible change I am making on purpose: rows no longer arrive after the user has cancelled.

The empty list stays a successful response. The adapter is still set with zero rows, the description loop still runs zero times and the dialog still closes. Only then, if `subCategoryPojosList.isEmpty()`, the retry dialog says "No subcategories are available for this category." The comment above the log line claims an empty list "leaves the screen with no rows". It is still literally true, but misleading now, so I update it to mention the prompt. A null body still lands in the `NullPointerException` branch. There, inside the existing `isAdded()` guard, the toast is followed by `showRetryDialog("The subcategories could not be loaded.")`. That guard had no braces, so it gets braces now that it holds two statements. In `onFailure`, after the stale-call check, the behaviour is unchanged up to the toast. The same retry offer then follows, still inside `isAdded()`.

`showRetryDialog` itself returns early when `!isAdded()`, because `AlertDialog.Builder(getActivity())` needs a live activity. It also dismisses any retry dialog that is still open before building a new one, so two failures in a row never stack prompts. I keep the dialog in a `retryDialog` field for that purpose and for teardown.

A new `onDestroyView` override cancels and nulls `subCategoryCall`, calls `hidepDialog()` and dismisses `retryDialog` if it is showing, then calls `super.onDestroyView()`. The cancel keeps a late reply away from the old `recycler_view`. The dismissals keep either dialog from leaking its window when the fragment is replaced or popped. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts, and calling super keeps whatever it does.

The click handler stays as it is. Rows exist only once an adapter is set, and that happens only in `onResponse`, right after `subCategoryPojosList` is assigned the same list the adapter is built from. A retry that succeeds replaces the list and the adapter together. A retry that fails with a null body does set `subCategoryPojosList` to null. But the only earlier adapter such a retry could replace is the zero-row adapter from an empty reply, so there is never a row to tap against the null list. The extras sent to `RegisterComplaintActivity` do not change.

Two worked cases. First, the server answers `[]` for category "5". Today the dialog closes over an empty list and the heading shows `cat_desc`, with nothing else. Afterwards the same happens, plus a dialog reading "No subcategories are available for this category." with Retry and Cancel. Second, the user presses back while "Loading..." is up. Today the dialog vanishes, the request finishes, and for a three-item reply three rows appear anyway. Afterwards the request is cancelled, `onFailure` sees `call != subCategoryCall` and returns, the list stays empty, and "Loading was cancelled." offers a fresh attempt.

Existing usage walks a non-empty list and taps row 0, and that path behaves exactly as before: adapter set, dialog closed, no prompt. A test should pin down that an empty reply produces zero rows plus the retry prompt, and that a failed request followed by Retry ends up with the server's rows. It should also check that cancelling the progress dialog leaves no rows even when the server reply arrives later.

@@ -8,7 +8,9 @@
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
     private RecyclerComplaintSubCatAdapter complaintSubCatAdapter;
     private List<ComplaintSubCategoryPojo> subCategoryPojosList;
     private String m_ulbid,cat_id;
+    // The request currently in flight; null when nothing is loading. Replies from any other
+    // call were cancelled or replaced and are ignored.
+    private Call<List<ComplaintSubCategoryPojo>> subCategoryCall;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
         View view = inflater.inflate(R.layout.fragment_complaint_sub_category_layout, container, false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
-        // Unlike the category screen, this dialog can be cancelled with back; the request keeps
-        // running and the later hidepDialog call simply finds it closed.
+        // Unlike the category screen, this dialog can be cancelled with back; doing so stops the
+        // request, so no rows appear later, and offers to load the list again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (subCategoryCall != null) {
+                    subCategoryCall.cancel();
+                    subCategoryCall = null;
+                    showRetryDialog("Loading was cancelled.");
+                }
+            }
+        });
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         m_name = getArguments().getString("mname");
@@ -108,12 +124,21 @@
      * and the dialog is closed.
      */
     private void getSubCategoryList() {
+        // A retry replaces whatever request is still pending.
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+        }
         showpDialog();
 
         Call<List<ComplaintSubCategoryPojo>> complaintSubCatList = apiInterface.getComplaintsCategoryDetailsList(m_ulbid, cat_id);
+        subCategoryCall = complaintSubCatList;
         complaintSubCatList.enqueue(new Callback<List<ComplaintSubCategoryPojo>>() {
             @Override
             public void onResponse(Call<List<ComplaintSubCategoryPojo>> call, Response<List<ComplaintSubCategoryPojo>> response) {
+                if (call != subCategoryCall) {
+                    return;
+                }
+                subCategoryCall = null;
                 try {
 
                     // A null body (a server error) throws before any adapter is set; the catch then
@@ -122,11 +147,14 @@
                    complaintSubCatAdapter = new RecyclerComplaintSubCatAdapter(getActivity(), Objects.requireNonNull(subCategoryPojosList));
                     recycler_view.setAdapter(complaintSubCatAdapter);
                     for (int i = 0; i < subCategoryPojosList.size(); i++) {
-                        // Debug logging only; an empty list skips the loop and leaves the screen
-                        // with no rows.
+                        // Debug logging only; an empty list skips the loop, leaves the screen
+                        // with no rows and is reported to the user below.
                         Log.e("msh", "" + subCategoryPojosList.get(i).getSubDesc());
                     }
                     hidepDialog();
+                    if (subCategoryPojosList.isEmpty()) {
+                        showRetryDialog("No subcategories are available for this category.");
+                    }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 } catch (NullPointerException e) {
@@ -134,8 +162,10 @@
                     hidepDialog();
                     // isAdded keeps the Toast from running with a null getActivity() after the
                     // fragment has been detached.
-                    if (isAdded())
+                    if (isAdded()) {
                         Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The subcategories could not be loaded.");
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -144,12 +174,18 @@
 
             @Override
             public void onFailure(Call<List<ComplaintSubCategoryPojo>> call, Throwable t) {
+                // A cancelled or replaced request must not close the dialog of a newer one.
+                if (call != subCategoryCall) {
+                    return;
+                }
+                subCategoryCall = null;
                 // Covers network errors and bodies that can't be converted; the dialog is closed
                 // first, then the error is shown if the fragment is still attached.
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "error user",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The subcategories could not be loaded.");
                 }
             }
         });
@@ -166,5 +202,44 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Offers another attempt at loading the subcategories instead of leaving an empty screen
+     * behind. Does nothing once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch a view that no longer exists.
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+            subCategoryCall = null;
+        }
+        hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
